The circle row can only be coloured through the first layout attribute, and the outline and target paints both read that same value. The target therefore differs from the other circles only by being filled, and code cannot recolour the view at runtime, for example to show a result. Callers should be able to read and set the outline colour and the target colour separately after construction.

Right now the constructor reads `a.getColor(0, Color.YELLOW)` twice, once into `paint` (stroke, for the outlines) and once into `pTarget` (fill, for the target circle). After that nothing touches either colour. Apart from the constructors and the `onTouchEvent` override, the only public entry points are `getMaxBodies` and `setValue`. Two limits follow. A layout cannot give the target a different colour from the outlines. Code that drives the view, such as the activity that calls `setValue((float) res_hit)`, has no way to tint it to reflect the outcome. Rebuilding the view to change a colour would be absurd.

I want a setter and a getter for each paint's colour, next to `getMaxBodies`. Each setter calls `setColor` on its paint and then `invalidate()`, as `setValue` does. The getters return `paint.getColor()` and `pTarget.getColor()` directly. That keeps the paints as the single source of truth instead of mirroring the colours in extra fields that could drift.

I considered reading a second styleable index for the target colour. But that depends on an attribute declaration elsewhere that I would have to add and check. A programmatic setter works with any layout and leaves the XML path as it is. Nothing in the constructor changes. Both paints still start from attribute 0 with yellow as the default, so existing layouts render exactly as today.

One detail matters: `onDraw` also draws the error text with `pTarget` when `countBodies > maxBodies`. Setting the target colour therefore also recolours the error message. I think that is reasonable, since the text stands in for the target, but it has to be documented on the target setter. The file header currently says both paints take their colour from the first styleable attribute. That becomes only the initial state, so I'll reword it to name the new setters and the shared error-text paint.

For example, with no attribute set, both colours are yellow. Calling the target setter with `Color.RED` gives yellow outlines and a red filled target after the next draw. If `setValue(20)` later pushes the count to 21, past the 15 limit, the error text also comes out red. Calling the body setter with `Color.GRAY` affects only the stroked outlines. The getters then return those exact ints, alpha included, because `Paint.getColor` returns the ARGB value it was given. A test should pin down that each setter changes only its own paint, that the getters round-trip the value, that the constructor defaults stay yellow when no attribute is given, and that the error text follows the target colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal circles, outlines followed by a filled target circle, scaled to fit the
  * view's width and height. setValue sets the circle count to value plus one and redraws; when the
- * count exceeds maxBodies, error text is drawn instead. Both paints take their colour from the
- * first styleable attribute, with yellow as the default.
+ * count exceeds maxBodies, error text is drawn instead. Both paints start with the colour of the
+ * first styleable attribute, with yellow as the default; setBodyColor and setTargetColor change
+ * them afterwards, and the target colour also applies to the error text.
  */
 package ru.quavera.bandolier.preemption;
 
@@ -60,6 +61,31 @@
         pTarget.setTextSize(55);
 
         a.recycle();
+    }
+
+    /**
+     * Colour of the outline circles.
+     */
+    public int getBodyColor() {
+        return paint.getColor();
+    }
+
+    public void setBodyColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled target circle. The error text is drawn with the same paint, so it
+     * changes too.
+     */
+    public int getTargetColor() {
+        return pTarget.getColor();
+    }
+
+    public void setTargetColor(int color) {
+        pTarget.setColor(color);
+        invalidate();
     }
 
     public float getMaxBodies() {
